The place-search screen keeps up to ten recent places per user and lists them while the search box is empty. The user cannot manage this history. A mistaken or unwanted place stays in the list until enough newer choices push it out, and there is no way to wipe the list at all.

Users should be able to long-press a history row and either remove that one entry or clear their whole history, with a confirmation before the clear. Long-pressing a live search suggestion should do nothing special, because suggestions are never stored.

Today the history list is write-only from the user's point of view. saveHistoryPoint runs on every returned place. It deletes the oldest entry once the count reaches 10 and deletes an existing entry with the same user, adcode and title before it adds the new one. showHistoryPoint reads the entries back with getFroEqAndOrderBy and builds a row and a Tip for each. The only removals are those two automatic ones. The screen sets only a plain item click listener on mInputListView, so there is no gesture that could remove anything. A place picked by accident, or one the user simply does not want to see again, stays in the list.

The natural gesture for a list like this is a long press, and the list view already exists with a click listener in onCreate. I will make the activity implement AdapterView.OnItemLongClickListener next to the item-click and view-click interfaces it already declares, and register it right after setOnItemClickListener. Adding an interface to the class declaration does not break the subclass. InputTipsForH5Activity overrides onCreate, onResume, onDestroy, returnResult, handleMapChooseLocation and onSelectMyLocation and calls super in each, and none of those signatures change. RegularBusActivity and the test only refer to the class by name.

The main difficulty is that the same list view shows two different things. After showHistoryPoint it holds history rows. After a successful tip response, onGetInputtips replaces mCurrentTipList and searchlist with filtered and reordered tips and sets a new adapter. The rows do not record where they came from, and the Tips that showHistoryPoint builds do not carry the database id, only name, position, adcode, address and POI id. Without an id, deleting the right entry would mean querying by title and adcode, much as saveHistoryPoint does, and two places with the same title in different adcodes would be hard to tell apart from a row alone.

So I will keep two pieces of state. The first is a list of HistoryPoint objects, parallel by index to the rows while history is shown. showHistoryPoint already has exactly that list in queryForEq, in the same order it builds the rows, so I can store it as is. The second is a boolean that says whether the rows currently on screen are history. showHistoryPoint sets it to true when it lists entries. onGetInputtips sets it to false as soon as it replaces mCurrentTipList with the filtered tips, because the adapter is swapped a few lines later in every path that reaches that point. This happens even when the filtered list is empty, since the adapter is replaced then too.

I considered deciding history versus tips from the search text instead of a flag. The text is not enough. When the first character is typed, the tip request goes out asynchronously, and until onGetInputtips runs the history rows stay on screen while the box is no longer empty. If the user also gets an error code, or the response has no tips, the history rows stay with non-empty text. The flag follows what is actually in the adapter, so that window behaves correctly. The rows are still history, the parallel list still matches them, and a long press can still delete them.

When the history is empty, showHistoryPoint hides the list and shows no_data. In that branch I reset the parallel list to an empty one and set the flag to false. mCurrentTipList can still hold stale tips there, but the list view is GONE, so nothing can be pressed.

The long-press handler returns false, leaving the event to the default handling, unless the flag is set and the position is inside the parallel list. The bounds check also covers onQueryTextChange, which clears mCurrentTipList in place and calls notifyDataSetChanged without touching history state. That path is probably not wired to any view, but the check costs nothing. For a history row, it shows an AlertDialog titled with the entry's title and offering two items: 删除该条记录 and 清空搜索历史. I use the platform android.app.AlertDialog because the file already uses the platform ProgressDialog, and DialogInterface for the callbacks. Both need new imports.

Deleting one entry calls historyPointDao.delete with the entry's getId(). That is the same way saveHistoryPoint deletes, so the argument type matches whatever the DAO expects. Clearing everything reads the user's entries with the same getFroEqAndOrderBy call and arguments saveHistoryPoint uses and deletes each by id. Clearing is destructive, so it goes through a second confirmation dialog with 取消 and 清空 buttons. A single deletion is cheap to undo by picking the place again, so it does not need one. Both paths create the DAO lazily, as showHistoryPoint and saveHistoryPoint already do. That makes the field comment naming only those two methods wrong, so I will reword it to say whichever method needs it first.

After a deletion I refresh by calling showHistoryPoint, but only if the flag is still true. If tips replaced the history while the dialog was open, redrawing history over them would be wrong. The text watcher already brings history back when the box is cleared, and it will then read the updated table. A short toast confirms the removal so the change does not go unnoticed.

Here is an example. A user has three entries with ids 5, 6 and 7, for places A, B and C. Because the ascending flag passed to getFroEqAndOrderBy is false, the rows probably show C, B, A. Today a long press on the row for B does nothing special, and B stays until it becomes the oldest of ten. With the new code, position 1 maps to the HistoryPoint with id 6. Choosing the first dialog item calls delete(6), and showHistoryPoint then relists C and A, with mCurrentTipList and the parallel list both rebuilt in that order. Tapping A afterwards still returns A's own Tip, because both lists are rebuilt together from the same query.

In a second case, the user has typed "客运" and the tips have arrived. onGetInputtips has set the flag to false, so a long press on any row returns false. No dialog appears and nothing is deleted, which is right because these tips are not stored. If the user then clears the box with the delete button, the watcher calls showHistoryPoint, the flag becomes true again, and long presses work on the history rows.

There are a few edge cases. Clearing the whole history leads showHistoryPoint into its empty branch, which shows no_data and hides the list, exactly as on a first launch. Deleting an entry does not affect the ten-entry cap in saveHistoryPoint, since that method counts afresh each time. The header comment of the file describes the screen's behaviour, so I will add a sentence about the long press there.

A test should pin down several things. A long press on a history row offers deletion. Deleting removes exactly the entry at that position and leaves the rest in order. Clearing leaves the no_data panel visible. A long press after a successful tip response returns false and shows no dialog. A Robolectric-style test like the existing one could seed the DAO, perform the long click on the list view, select the dialog item, and then assert the row count and the DAO contents.

The click flow, the result codes 101, 102 and 103, the history writes in saveHistoryPoint and the tip filtering and ordering stay exactly as they are. Only the long-press path is new, and the only other changes are the bookkeeping assignments in showHistoryPoint and onGetInputtips.

@@ -5,12 +5,15 @@
  * first, and listed. mCurrentTipList and searchlist are parallel by index. A click either returns
  * the tip at once, or first resolves a tip without a POI id through a POI search. Returning a
  * place stores it in the history and finishes with result code 101. Other exits use code 102 or
- * 103, or open a map picker, and an AddAddressEvent also closes the screen.
+ * 103, or open a map picker, and an AddAddressEvent also closes the screen. A long press on a
+ * history row offers to delete that entry or to clear the user's whole history.
  */
 package com.raltalix.cct.regularBus.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
@@ -61,12 +64,24 @@
  */
 public class InputTipsActivity extends TccBaseActivity implements
         SearchView.OnQueryTextListener, Inputtips.InputtipsListener,
-        AdapterView.OnItemClickListener, View.OnClickListener {
-
-    /**
-     * Created lazily by both showHistoryPoint and saveHistoryPoint, whichever runs first.
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    /**
+     * Created lazily by whichever method needs it first.
      */
     private HistoryPointDao historyPointDao;
+
+    /**
+     * Stored entries in the same order as the rows while history is listed, so a long press can
+     * find the entry behind a row.
+     */
+    private List<HistoryPoint> mHistoryPoints = new ArrayList<>();
+
+    /**
+     * True while the list shows stored history rather than input tips. Only history rows can be
+     * deleted with a long press.
+     */
+    private boolean showingHistory;
 
     private ImageButton mBack; // 返回
     private TextView cancel_activity;
@@ -138,6 +153,7 @@
 
         mInputListView = (ListView) findViewById(R.id.inputtip_list);
         mInputListView.setOnItemClickListener(this);
+        mInputListView.setOnItemLongClickListener(this);
 
         my_location = (LinearLayout) findViewById(R.id.my_locaiton);
         my_location.setOnClickListener(this);
@@ -220,10 +236,15 @@
             }
             mCurrentTipList = tipList;
             searchlist = list;
+            // The entries are kept in row order so a long press can delete the right one.
+            mHistoryPoints = queryForEq;
+            showingHistory = true;
             mIntipAdapter = new SearchTipsAdapterNew(this, searchlist,
                     R.layout.search_adapter_inputtips, from, to);
             mInputListView.setAdapter(mIntipAdapter);
         } else {
+            mHistoryPoints = new ArrayList<>();
+            showingHistory = false;
             no_data.setVisibility(View.VISIBLE);
             mInputListView.setVisibility(View.GONE);
         }
@@ -347,6 +368,8 @@
             // mCurrentTipList and the rows built from it share one order.
             mCurrentTipList = tipList;
             searchlist = initTipDataList(mCurrentTipList);
+            // The adapter below is replaced in every case, so the rows are no longer history.
+            showingHistory = false;
             // If nothing is left, the label and panel keep their previous state, while the adapter
             // below is still replaced with the empty rows.
             if (searchlist.size() > 0) {
@@ -520,6 +543,74 @@
             }else{
                 returnResult(mCurrentTip);
             }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+        // Only stored history can be managed. Input tips are never stored, so a long press on
+        // them is left to the list's default handling.
+        if (!showingHistory || i < 0 || i >= mHistoryPoints.size()) {
+            return false;
+        }
+        final HistoryPoint historyPoint = mHistoryPoints.get(i);
+        String[] options = {"删除该条记录", "清空搜索历史"};
+        new AlertDialog.Builder(this)
+                .setTitle(historyPoint.getTitle())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteHistoryPoint(historyPoint);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void deleteHistoryPoint(HistoryPoint historyPoint) {
+        if (historyPointDao == null) {
+            historyPointDao = new HistoryPointDao();
+        }
+        historyPointDao.delete(historyPoint.getId());
+        ToastUtil.showToast("已删除");
+        refreshHistoryList();
+    }
+
+    private void confirmClearHistory() {
+        // Clearing cannot be undone, so it is confirmed once more.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistoryPoints();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistoryPoints() {
+        if (historyPointDao == null) {
+            historyPointDao = new HistoryPointDao();
+        }
+        List<HistoryPoint> all = historyPointDao.getFroEqAndOrderBy("userId", app.getUserId_2(), "id", true);
+        for (HistoryPoint historyPoint : all) {
+            historyPointDao.delete(historyPoint.getId());
+        }
+        ToastUtil.showToast("已清空搜索历史");
+        refreshHistoryList();
+    }
+
+    private void refreshHistoryList() {
+        // If tips replaced the history while a dialog was open, they are left in place. The text
+        // watcher lists the updated history once the box is cleared.
+        if (showingHistory) {
+            showHistoryPoint();
         }
     }
 
